The splash screen always plays its sound about 1.5 seconds after it appears, and it does so again every time the screen comes back to the foreground. There is no way to turn it off. Someone launching the app in a quiet place can only mute the whole device. The screen's options menu exists but adds nothing.

The splash screen should offer an on/off choice for its sound. The choice should persist across launches, and it should take effect even if made while the sound is still waiting to play. The sound stays on by default.

Today `onResume` posts a runnable on `mHandler` with a 1500 ms delay. Its only statement is `mBanbandazo.play(1.0f)`, with no condition of any kind. Next to it, `showMainViewTask` is posted for 2000 ms, which starts the two-second logo fade. The comment above the first post says this happens on every resume, so leaving and returning to the screen replays the sound. Nothing in the class lets the user influence any of it.

The menu hooks are already in the class, but they are hollow. `onCreateOptionsMenu` returns true without inflating or adding anything, and its doc comment says so: no menu items are added. `onOptionsItemSelected` checks for `R.id.action_settings` and swallows it, but nothing ever creates that item. With an empty menu the activity probably shows no overflow at all. This is a ready-made, currently unused place to hang a user-facing option.

I put the sound switch in that menu rather than somewhere else. The other candidates the code suggests are poor fits. `UserData` is an existing class that carries game state such as the pro clear count. I would have to invent new methods there without knowing how it stores things, and it is not the right home for a preference that only this screen reads. A new view in the layout would mean touching `activity_splash`, which is outside this class. A checkable menu item needs only `Menu.add`, `setCheckable` and `setChecked`, all plain Android API.

For persistence I use `getSharedPreferences` with a private file name and a single boolean key owned by this activity. That file and key are new, so no existing stored data or server protocol depends on them. Reading with a default of `true` means every current install keeps exactly today's behaviour until someone flips the item. A single boolean is enough; a volume level is more than the task asks for and would need a different control.

The important decision is where to read the preference. I could check it in `onResume` before posting the runnable. But the menu can be opened during the 1.5 seconds before the sound fires, and turning the sound off in that window would not stop a runnable that was already posted. So the check moves inside the runnable's `run()`, and the preference is read at the moment the sound would play. Posting stays unconditional, which keeps the structure of `onResume` and the timing comment intact.

A worked example helps. On a fresh install nothing has been written under the key, so `isSplashSoundEnabled()` returns `true`. At 1500 ms after resume `play(1.0f)` runs, and at 2000 ms the fade starts, exactly as now. Suppose the user then opens the menu and taps the item. It is checked, so the handler computes `enabled = false`, unchecks it and writes `false`. On the next resume the runnable fires at 1500 ms, reads `false` and skips `play`. The fade still starts at 2000 ms and the logo is gone around 4000 ms. If the user taps during the first second instead, the pending runnable already sees `false` and stays silent.

The menu item needs an id that cannot collide with anything the resource compiler hands out. `Menu.FIRST` is a small integer, while generated ids like `R.id.action_settings` live in the high resource range, so a private constant equal to `Menu.FIRST` is safe. I keep the existing `action_settings` branch as it is. Removing it would change what the method does for an id that other parts of the resource set might still refer to, and it costs nothing to leave.

In `onOptionsItemSelected` the toggle derives the new state from `item.isChecked()`, not from the stored value. The checkmark the user sees is therefore always what gets flipped. I set the check first and then persist with `apply()`, so the main thread never waits on disk. `onCreateOptionsMenu` seeds the check state from the preference each time the menu is built, so after a restart the item shows the stored choice.

The item title is a plain string literal, because I know of no string resource in the project for it. Moving it into resources later is a separate clean-up.

There is one edge I accept rather than solve. If the sound is already playing when the user turns it off, it is not cut short. The change only governs future calls to `play`. The `Sound` abstraction is probably a short sound-pool effect, and the runnable only ever calls `play` on it. A clip this short finishing once after being switched off is harmless.

Lifecycle needs no new handling. `onDestroy` still calls `mHandler.removeCallbacksAndMessages(null)` before `mBanbandazo.dispose()`, so the runnable can never reach `play` on a disposed sound. The extra preference read inside `run()` only happens while the activity is alive. Reading shared preferences on the main thread is cheap after the first load, and `onCreate` already does heavier work there in `saveAssetsImgs`.

Several comments have to be brought in line. The header comment describes each resume as scheduling the sound for 1.5 s, so it should say the sound is skipped when turned off from the options menu. The comment above the first `postDelayed` in `onResume` promises the sound on every return; it needs the same qualification and a note that the check happens at play time. The doc comment on `onCreateOptionsMenu` claims no items are added, which becomes false and must describe the new checkable item instead. The imports gain `Context` and `SharedPreferences`, placed alphabetically around `Intent`.

Callers are unaffected. Another part of the program refers to this activity by its class name, and the test only launches it and gets the instance. No public member changes signature, the layout and resource ids are untouched, and with the default of `true` the launch sequence is the same as now.

A test should pin down four things. Launching with no stored preference schedules and plays the sound, and the menu item comes up checked. Selecting the item stores `false` and unchecks it, and a later resume starts the fade but does not play the sound. Selecting it again restores `true`. Writing `false` into the preference file before the 1500 ms delay elapses must also suppress the pending play, which proves the check sits inside the runnable and not around the post.

@@ -1,13 +1,16 @@
 /*
  * Start screen. onCreate loads the splash image and a sound, shows the banner ad and copies image
  * assets to storage. Each onResume schedules the sound for 1.5 s and a logo fade-out starting at 2
- * s, and sets the evening alarm while the pro clear count is 0. A logo click moves on to
+ * s, and sets the evening alarm while the pro clear count is 0. The sound is skipped while it is
+ * turned off from the options menu, a choice kept in shared preferences. A logo click moves on to
  * HomeActivity and finishes this screen, and onDestroy cancels pending callbacks before releasing
  * the sound, audio, image and ads.
  */
 package jp.co.garnorex.banbanapp;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,6 +34,10 @@
     private Sound mBanbandazo;
     private ImageView mMainImage;
     private Handler mHandler;
+
+    private static final String PREFS_NAME = "splash_prefs";
+    private static final String KEY_SOUND_ENABLED = "splash_sound_enabled";
+    private static final int MENU_ID_SOUND = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +64,15 @@
     protected void onResume() {
         super.onResume();
 
-        // Posted on every resume, so coming back to this screen plays the sound and runs the fade
-        // again.
+        // Posted on every resume, so coming back to this screen plays the sound (unless it is
+        // turned off from the options menu) and runs the fade again. The setting is read when the
+        // task runs, so turning the sound off during the delay still silences it.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mBanbandazo.play(1.0f);
+                if (isSplashSoundEnabled()) {
+                    mBanbandazo.play(1.0f);
+                }
             }
           }, 1500);
         // Example: the fade starts 2000 ms after resume and lasts 2000 ms, so the logo is gone
@@ -96,16 +106,27 @@
     }
 
     /**
-     * Returns true without inflating anything, so no menu items are added.
+     * Adds a single checkable item that turns the splash sound on or off. Its check state is
+     * taken from the stored choice, so it matches what the next resume will do.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem soundItem = menu.add(Menu.NONE, MENU_ID_SOUND, Menu.NONE, "Sound");
+        soundItem.setCheckable(true);
+        soundItem.setChecked(isSplashSoundEnabled());
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_ID_SOUND) {
+            boolean enabled = !item.isChecked();
+            item.setChecked(enabled);
+            setSplashSoundEnabled(enabled);
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
@@ -149,6 +170,21 @@
         finish();
     }
 
+    private SharedPreferences getSplashPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns whether the splash sound should play. Defaults to true when nothing is stored yet.
+     */
+    private boolean isSplashSoundEnabled() {
+        return getSplashPrefs().getBoolean(KEY_SOUND_ENABLED, true);
+    }
+
+    private void setSplashSoundEnabled(boolean enabled) {
+        getSplashPrefs().edit().putBoolean(KEY_SOUND_ENABLED, enabled).apply();
+    }
+
     private void saveAssetsImgs() {
         String[] imgFileNames = new String[]{"tweet.png",
                 "tweet1.png", "tweet2.png", "tweet3.png",
